Populating a TalveVexActivity today takes twenty separate calls, one per dependency field. Nothing ties those calls together: leave one out and the code still compiles, and that field silently keeps whatever it held before. The method names often differ from the fields they write, so a gap is hard to spot by reading. We want to fill the whole activity in one step that cannot compile with a dependency missing, and to fill a related set of fields in one step too. The existing setters must keep working exactly as they do, null handling included, and the comments must stay true.

The class exists to put dependencies into the fields of TalveVexActivity, and it does so only one field at a time. Its opening comment says there are twenty static methods, one per field, that no two write the same field, and that the calls may come in any order. That is a clean contract for one field, but it says nothing about the activity as a whole. Whether an activity is complete depends entirely on the caller having made all twenty calls.

The cause of the weakness is that completeness is never expressed anywhere the compiler can check. Suppose a caller makes nineteen of the calls and forgets injectPlanTimeline. Every line compiles, every call succeeds, and tooltipLogic simply keeps its earlier value, which on a fresh activity is probably null. The mistake then shows up later, at whatever point the activity first uses that field, far from the place where the call is missing.

The naming makes the slip easier to make and harder to find. injectPlanTimeline writes tooltipLogic, injectPlanValidator writes plansAdapter, and injectPlanRouter writes activityContracts. The class comment openly admits that the field often differs from the method and parameter names. Someone checking a list of twenty such calls against the activity's fields has to translate nearly every name, so a missing one does not stand out.

What I want is an entry point whose parameter list is the full set of dependencies. injectAll takes the activity and twenty further parameters, each named after the field it ends up in. Leaving out an argument is then a compile error at the call, and reading the signature tells the reader directly which fields the activity receives. When somebody adds a dependency to that signature, every caller of it has to supply the new value.

A long positional list normally invites swapped arguments, and I take that concern seriously. Here it is mostly answered by the types: all twenty dependency parameters have different declared types. Passing a TooltipLogic where a ReferralLogic is expected fails to compile, as long as the two types are unrelated, which is probably the case throughout. Two strings or two booleans side by side would have made me choose differently.

The obvious alternative is a builder that collects the values and applies them at the end. It reads nicely, but it brings back the original problem, because a forgotten builder call still compiles. Turning that into an error would need a check at run time, and such a check would either reject null, which the setters accept today, or need to track which values have been given. It would also introduce state into a class that states plainly it keeps none.

Another alternative is to rename the single setters so that they match their fields. That would remove some confusion, but callers may rely on the present names, and even perfectly named setters would not reveal that one of them is missing. I leave the twenty names and signatures alone and put the field names on the parameters of the new methods, where they help readers without disturbing anybody.

Between one field and all twenty there is room for a middle level. I divide the fields into four sets: five general logic objects, four logic objects concerned with trips, five objects behind what the screen shows, and six supporting services. Five, four, five and six make twenty, so the sets cover every field exactly once. A caller that wants to replace only the trip logic, for instance in a test, can do so without touching the other sixteen fields, and injectAll itself becomes four readable calls.

The group methods could assign the fields directly, since they belong to the same class as the setters. I prefer that they call the existing single setters. Each field then still has exactly one method that writes it, and if a setter ever changes how it stores its value, the groups follow. The price is that a line such as injectPlanTimeline(instance, tooltipLogic) carries the odd method name, but the argument beside it says which field is meant.

Consider an activity and a non-null TooltipLogic called tips. Under the present code, injectPlanTimeline(activity, tips) leaves tooltipLogic equal to tips, and the other nineteen fields depend on other calls. With the new code that call gives the same result. Calling injectAll with tips in the tooltipLogic position passes it through injectSupportLogic to the same setter, so the field again holds tips, and the remaining nineteen fields are written by the same call.

Null deserves a deliberate decision. The class comment says null is stored unchanged, and the setters are plain assignments, so I do not add a check at the new level. If injectAll receives null for plansAdapter, the field becomes null, even if it held an adapter before. That follows the existing rule that a repeated call replaces the earlier value. What the new entry point prevents is forgetting an argument, not knowingly passing null, and the comment on it should say so.

Order needs little thought. Each setter writes its own field, so the order of the groups inside injectAll makes no difference to the final state. Mixing styles also works: a caller may use injectAll first and then a single setter to override one value, and the later call wins, just as a second call to the same setter does now. A null activity still fails on the first assignment.

Two comments stop being true and must change with the code. The opening comment speaks of twenty static methods of which no two write the same field, and the class comment says each method writes exactly one field. With the groups in place, that holds only for the single setters. I reword both to keep the guarantee where it applies, to explain that the other methods go through those setters, and to point out that the new parameter names do match the fields.

A test should pass a distinct object for each of the twenty parameters to injectAll and check that every field holds precisely its own object, which pins the wiring from parameter to field. For each group it should set all fields beforehand, call the group, and confirm that only the fields of that set change. One more case should pass null to injectAll over a field that was already filled and expect null afterwards. Existing callers of the single setters need no change, and moving them over to injectAll can happen separately.

@@ -1,7 +1,10 @@
 /*
- * Populates the dependency fields of TalveVexActivity through twenty static methods, one per
- * field. No two methods write the same field and the class keeps no state, so the calls may come
- * in any order. A repeated call replaces the earlier value.
+ * Populates the dependency fields of TalveVexActivity through twenty static single setters, one
+ * per field. No two single setters write the same field and the class keeps no state, so the
+ * calls may come in any order. A repeated call replaces the earlier value.
+ *
+ * Four group setters cover the twenty fields between them, each field in one group. injectAll
+ * runs all four groups. These methods only call the single setters.
  */
 package com.telretec.triple.view;
 
@@ -27,11 +30,43 @@
 import com.telretec.triple.pref.UserPref;
 
 /**
- * Static setters for TalveVexActivity. Each writes exactly one field, which often differs from
- * its method and parameter names, and stores null unchanged.
+ * Static setters for TalveVexActivity. Each single setter writes exactly one field, which often
+ * differs from its method and parameter names. The group setters and injectAll name every
+ * parameter after the field it ends up in. All of them store null unchanged.
  */
 public final class TalveVexFieldInjector {
     /**
+     * Writes all twenty fields, so a forgotten dependency is a compile error. A null argument
+     * still replaces the earlier value.
+     */
+    public static void injectAll(TalveVexActivity instance,
+            GrowthLogic growthLogic,
+            ReviewLogic reviewLogic,
+            ScrapLogic scrapLogic,
+            ReferralLogic referralLogic,
+            TooltipLogic tooltipLogic,
+            TripLogic tripLogic,
+            TripPlanLogic tripPlanLogic,
+            TripPlanReviewPointLogic tripPlanReviewPointLogic,
+            PromoteTripCompanionLogic promoteTripCompanionLogic,
+            ItineraryView mediator,
+            PlanningUiModel planningUiModel,
+            TripPlanView planEventLogger,
+            TalveVexDialogs dialogHelper,
+            PlanDragAdapter plansAdapter,
+            FenviVexListener fenviVexEventLogger,
+            ConnectivityMonitor connectivityEvent,
+            TripPlansPermissionChecker permissionChecker,
+            UserPref userPref,
+            FeatureToggleGateway featureDecisions,
+            ActivityContracts activityContracts) {
+        injectSupportLogic(instance, growthLogic, reviewLogic, scrapLogic, referralLogic, tooltipLogic);
+        injectTripLogic(instance, tripLogic, tripPlanLogic, tripPlanReviewPointLogic, promoteTripCompanionLogic);
+        injectViews(instance, mediator, planningUiModel, planEventLogger, dialogHelper, plansAdapter);
+        injectServices(instance, fenviVexEventLogger, connectivityEvent, permissionChecker, userPref,
+                featureDecisions, activityContracts);
+    }
+    /**
      * Only growthLogic is touched.
      */
     public static void injectPlanLoader(TalveVexActivity instance, GrowthLogic tripGrowthLogic) {
@@ -104,6 +139,21 @@
         instance.tooltipLogic = talveVexTooltipLogic;
     }
     /**
+     * Writes the five logic fields that injectTripLogic leaves out.
+     */
+    public static void injectSupportLogic(TalveVexActivity instance,
+            GrowthLogic growthLogic,
+            ReviewLogic reviewLogic,
+            ScrapLogic scrapLogic,
+            ReferralLogic referralLogic,
+            TooltipLogic tooltipLogic) {
+        injectPlanLoader(instance, growthLogic);
+        injectPlanCache(instance, reviewLogic);
+        injectPlanFormatter(instance, scrapLogic);
+        injectPlanRepository(instance, referralLogic);
+        injectPlanTimeline(instance, tooltipLogic);
+    }
+    /**
      * The TripPlanView is stored in planEventLogger.
      */
     public static void injectPlanNotifier(TalveVexActivity instance, TripPlanView eventLogger) {
@@ -122,6 +172,21 @@
         instance.plansAdapter = planDragHelperCallback;
     }
     /**
+     * Writes the five fields behind what the screen shows.
+     */
+    public static void injectViews(TalveVexActivity instance,
+            ItineraryView mediator,
+            PlanningUiModel planningUiModel,
+            TripPlanView planEventLogger,
+            TalveVexDialogs dialogHelper,
+            PlanDragAdapter plansAdapter) {
+        injectPlanMapper(instance, mediator);
+        injectPlanCoordinator(instance, planningUiModel);
+        injectPlanNotifier(instance, planEventLogger);
+        injectPlanPreferences(instance, dialogHelper);
+        injectPlanValidator(instance, plansAdapter);
+    }
+    /**
      * Writes userPref.
      */
     public static void injectUserPref(TalveVexActivity instance, UserPref userPref) {
@@ -146,9 +211,39 @@
         instance.activityContracts = planningRunner;
     }
     /**
+     * Writes the six fields that hold supporting services.
+     */
+    public static void injectServices(TalveVexActivity instance,
+            FenviVexListener fenviVexEventLogger,
+            ConnectivityMonitor connectivityEvent,
+            TripPlansPermissionChecker permissionChecker,
+            UserPref userPref,
+            FeatureToggleGateway featureDecisions,
+            ActivityContracts activityContracts) {
+        injectPlanSession(instance, fenviVexEventLogger);
+        injectPlanCalendar(instance, connectivityEvent);
+        injectPlanScheduler(instance, permissionChecker);
+        injectUserPref(instance, userPref);
+        injectPlanAnalytics(instance, featureDecisions);
+        injectPlanRouter(instance, activityContracts);
+    }
+    /**
      * Writes tripPlanLogic.
      */
     public static void injectPlanDispatcher(TalveVexActivity instance, TripPlanLogic tripPlanLogic) {
         instance.tripPlanLogic = tripPlanLogic;
     }
+    /**
+     * Writes the four logic fields concerned with trips.
+     */
+    public static void injectTripLogic(TalveVexActivity instance,
+            TripLogic tripLogic,
+            TripPlanLogic tripPlanLogic,
+            TripPlanReviewPointLogic tripPlanReviewPointLogic,
+            PromoteTripCompanionLogic promoteTripCompanionLogic) {
+        injectPlanResolver(instance, tripLogic);
+        injectPlanDispatcher(instance, tripPlanLogic);
+        injectPlanPolicy(instance, tripPlanReviewPointLogic);
+        injectPlanStore(instance, promoteTripCompanionLogic);
+    }
 }
